The upgrade-strategy edit parameter repeats its defaults as bare literals. The all-day window "00:00" to "23:59" is written out twice, once for the forced-upgrade window and once for the free-install window, and the javadoc restates it. The string flags spell their off and on values as loose "0" and "1" literals across a dozen fields. Nothing ties the flags to one meaning, so changing a default means hunting through every field. I want each default value stated once. Every default, every JSON property and the behaviour of the window lists must stay exactly as they are today.

This class is the request body for the upgrade-strategy edit page. Most of it is field declarations with initialisers, so a partly filled request still ends up with a full set of values. Two kinds of repetition stand out in those initialisers. The first is the two time-window lists, forceUpgradeDate and freeInstallUpgradeDate. Both are initialised with Arrays.asList("00:00", "23:59"), and the getter javadoc for forceUpgradeDate repeats the same two strings. The second is the string flags: force, forceDownload, freeInstall, isAreaUpdate, isImei, rebootUpgrade and upgradeNumsFlag all start at "0", while thirdWIFI and the network flag after thirdWIFIMessage start at "1".

The Chinese comments beside these fields say that "0" means not forced, closed or not enabled, and "1" means the opposite. But that meaning lives only in the comments, one field at a time. Nothing in the code says that these "0" strings are the same value. So the default window and the flag vocabulary each exist in several copies that have to be kept in step by hand.

I want each of these values named once at the top of the class. FLAG_OFF holds "0" and FLAG_ON holds "1". DEFAULT_WINDOW_START and DEFAULT_WINDOW_END hold "00:00" and "23:59". A small private static defaultWindow() builds the list from the two window constants. The flag fields then read FLAG_OFF or FLAG_ON, and both window fields call defaultWindow().

The helper is the part I have to get right. The obvious shortcut is a single static final list constant shared by both fields, and that is wrong. Arrays.asList gives a fixed-size list that still allows set. The javadoc on getForceUpgradeDate says so plainly: calling set on it works, but add or remove throws UnsupportedOperationException. Today every instance gets fresh lists, because the initialisers run once per object.

Suppose one object's getForceUpgradeDate().set(0, "08:00") is called. Today that changes only that object's forced window. With a shared constant, the same call would change the free-install window too, and the default for every later request. The helper keeps the present behaviour, because each call returns a new Arrays.asList list.

For the same reason I reject wrapping the default in Collections.unmodifiableList. That would make set throw, which breaks what the javadoc promises. It could also break any service code that adjusts the window in place before saving it.

I considered building one helper that takes the two strings as arguments, so the window could vary. Both fields use the same window, though, and the request here is about naming the value that exists. A no-argument defaultWindow() says exactly that. The field lines also stay as short as they are now.

Choosing which fields count as flags needs care, because not every "0" or "1" in the class is a flag. upgradeNums is a device count that happens to start at "0". thirdStorageSize is "0.00" megabytes. forceType starts at "2", and its comment lists 0 and 1 as other modes. serverType is documented only as defaulting to "1", with nothing saying it is a yes/no switch. remind is "1440" and thirdCheckCycle is "1500". All of these keep their literals, because calling any of them FLAG_OFF or FLAG_ON would claim a meaning the comments do not support.

bindDownload uses "no" rather than "0". That is a different vocabulary and it stays as it is. The Integer fields flag and isMidBlack stay too, since they are not strings at all.

The comments have to follow the code. The rebootUpgrade javadoc says it defaults to "0" and is not limited to "0" or "1". I will phrase that in terms of FLAG_OFF and FLAG_ON, with the string values kept in parentheses so a reader of the JSON still sees the actual text. The forceUpgradeDate getter javadoc now names defaultWindow() and the two window constants. It also states that each instance gets its own list, which is the property the helper exists to protect.

The freeInstallUpgradeDate getter javadoc says it has the same default window and the same fixed-size Arrays.asList behaviour as forceUpgradeDate. I will reword it to say that it gets its own list from defaultWindow(). That matters, because "same" could otherwise be read as "shared".

Nothing a caller sees should change. The new members are private and static, so Jackson does not treat them as properties. The JSON shape stays the same: midUpload, forceMidUpload and every other name still come from the unchanged getters and setters. The @NotNull annotations on deltaId and productId are untouched. The controller's update method still receives the body and reads getProductId() the same way.

Arrays and List are already imported, so no import changes. The static initialisers run before any instance field initialiser, so the constants are ready when each field is set.

Two examples with values. A freshly built instance returns ["00:00", "23:59"] from getForceUpgradeDate(), both now and afterwards, and getForce() returns "0" both times. If I call set(1, "22:00") on that instance's forced window, getFreeInstallUpgradeDate() on the same object still returns ["00:00", "23:59"], and a second new instance still gets ["00:00", "23:59"] for both windows. That holds both now and afterwards, and it would not hold with a shared constant list. Also, thirdWIFI stays "1", upgradeNums stays "0" and serverType stays "1" before and after.

A test should pin down those examples. It should check every default the class produces for a new instance, so a wrongly chosen constant shows up as a changed value. It should check that the two window lists of one instance are distinct objects, and that neither is shared with another instance. It should check that set on a window list succeeds, while add on it still throws UnsupportedOperationException.

@@ -19,6 +19,34 @@
 
 public class ProductVersionDeltaUpdateParam {
 
+    /**
+     * Value the string flag fields below use for "off" (not forced, closed, not enabled).
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Value the string flag fields below use for "on".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Start of the default all-day window used by forceUpgradeDate and freeInstallUpgradeDate.
+     */
+    private static final String DEFAULT_WINDOW_START = "00:00";
+
+    /**
+     * End of the default all-day window used by forceUpgradeDate and freeInstallUpgradeDate.
+     */
+    private static final String DEFAULT_WINDOW_END = "23:59";
+
+    /**
+     * Builds a new fixed-size list holding the default window. Every call returns its own list,
+     * so a set call on one field's window never shows up in another field or another instance.
+     */
+    private static List<String> defaultWindow() {
+        return Arrays.asList(DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+    }
+
     // 绑定下载开启 no
     private String bindDownload = "no";
 
@@ -32,31 +60,31 @@
     private Integer flag = 1;
 
     // 是否强制升级0不强制，1强制 默认0
-    private String force = "0";
+    private String force = FLAG_OFF;
 
     // 是否强制下载0不强制，1强制 默认0
-    private String forceDownload = "0";
+    private String forceDownload = FLAG_OFF;
 
     // 强制类型：0为定时，1为永久 默认 2
     private String forceType = "2";
 
     // 强制升级日期
-    private List<String> forceUpgradeDate = Arrays.asList("00:00", "23:59");
+    private List<String> forceUpgradeDate = defaultWindow();
 
     // 免费安装是否开启 0为关闭，1为开启 ，默认为0
-    private String freeInstall = "0";
+    private String freeInstall = FLAG_OFF;
 
     // 免费安装升级日期
-    private List<String> freeInstallUpgradeDate = Arrays.asList("00:00", "23:59");
+    private List<String> freeInstallUpgradeDate = defaultWindow();
 
     // 第n台手机开始升级 0为关闭，n为开启，freeInstall为1时生效 ''
     private String grayReleaseConfig = "";
 
     // 地区升级
-    private String isAreaUpdate = "0";
+    private String isAreaUpdate = FLAG_OFF;
 
     // 是否开启imei网关,是就填1，不是0
-    private String isImei = "0";
+    private String isImei = FLAG_OFF;
 
     // 是否开启上报开关
     private Boolean isMidUpload = false;
@@ -69,10 +97,10 @@
     private Integer productId;
 
     /**
-     * Defaults to "0". As a String, like the other flag fields, it is not limited to "0" or "1" by
-     * anything in this class.
-     */
-    private String rebootUpgrade = "0";
+     * Defaults to FLAG_OFF ("0"). As a String, like the other flag fields, it is not limited to
+     * FLAG_OFF or FLAG_ON ("1") by anything in this class.
+     */
+    private String rebootUpgrade = FLAG_OFF;
 
     // 升级提醒时间
     private String remind = "1440";
@@ -98,19 +126,19 @@
     private String thirdStorageSizeMessage = "存储空间不足";
 
     // 非wifi联网不自动下载
-    private String thirdWIFI = "1";
+    private String thirdWIFI = FLAG_ON;
 
     // 分别提示：非wifi提示
     private String thirdWIFIMessage = "仅wifi下载";
 
     // 优联是否联网
-    private String ucloudlink = "1";
+    private String ucloudlink = FLAG_ON;
 
     // 升级设备数量
     private String upgradeNums = "0";
 
     // 是否设备升级数量
-    private String upgradeNumsFlag = "0";
+    private String upgradeNumsFlag = FLAG_OFF;
 
     // 省
     private String checkedProvinceIds = "";
@@ -187,8 +215,9 @@
     }
 
     /**
-     * Unless replaced through the setter, this returns the fixed-size list built by Arrays.asList
-     * with the two entries "00:00" and "23:59". Calling set on it works, but add or remove throws
+     * Unless replaced through the setter, this returns the fixed-size list built by defaultWindow(),
+     * holding DEFAULT_WINDOW_START ("00:00") and DEFAULT_WINDOW_END ("23:59"). Each instance gets
+     * its own list, so calling set on it changes only this object; add or remove throws
      * UnsupportedOperationException.
      */
     public List<String> getForceUpgradeDate() {
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Same default window and fixed-size Arrays.asList behaviour as forceUpgradeDate.
+     * Starts from its own list built by defaultWindow(), with the same window and fixed-size
+     * behaviour as forceUpgradeDate but never shared with it.
      */
     public List<String> getFreeInstallUpgradeDate() {
         return freeInstallUpgradeDate;
